Tapping a banner slide always opens its link, and nothing else gets a say. The listener interface the pager takes is empty, so a home section cannot react to a slide tap itself, for example to route a slide inside the app or record which position was tapped. Opening also only works when the listener is a section adapter whose own listener is the home fragment; any other listener crashes on tap. Listeners should be able to handle a tap themselves, or decline it so the link opens as before. When the fragment context is unavailable, the tapped page's context should be used.

Right now every page's click handler goes straight to openLink with the slide's link and the tapped view. openLink ignores the view. It reaches the context by casting this.listener to HomeSectionAdapter, then casting that adapter's listener to HomeFragment, and calls getContext() on the result. SlideClickListener declares no methods at all. The listener is only a typed handle that openLink casts its way through, and it has no say in what a tap does.

Two gaps follow from that. The first is a missing capability: a section cannot take over a slide tap, even though the listener is the obvious place to ask. The second is fragility. Any SlideClickListener that is not a HomeSectionAdapter throws a ClassCastException on the first tap. A fragment that is no longer attached returns null from getContext(), and that null goes straight into AppUtils.openLink.

I want the listener to be asked first. I'll add a method to SlideClickListener that receives the tapped Slide and its position and returns true when it has handled the tap. HomeSectionAdapter already implements this interface, so an abstract method would break it. I'll make the method a default method that returns false. That way the existing adapter compiles unchanged and keeps today's behaviour. The file already uses a lambda for the click handler, so the build accepts Java 8 language features, and a default interface method fits with that. I'm choosing a boolean "handled" result over a void callback plus a separate flag. It lets one listener claim some slides and decline others, which is what a mixed banner section would need.

In instantiateItem the lambda becomes a small block. If the listener is non-null and onSlideClick(slide, position) returns true, it returns early. Otherwise it calls openLink(link, v) exactly as now. Both slide and position are effectively final there, so capturing them is fine. The null check costs nothing and keeps an adapter built with a null listener from crashing on tap. Before, that case crashed only inside openLink, when it read the listener field of the null adapter.

Once the interface is worth implementing, openLink has to stop assuming the cast chain. A listener that handles only some slides would otherwise crash on the slides it declines. So openLink will use the HomeFragment's context only when both instanceof checks hold. If the chain does not hold, or the fragment's getContext() comes back null, it falls back to view.getContext(). That is why the so far unused view parameter exists. I keep openLink public with the same signature, and the title argument stays null. The header comment says the listener must be a HomeSectionAdapter over a HomeFragment. That statement becomes false, so I'll rewrite it to describe the ask-first step and the context fallback.

Take two examples. With today's HomeSectionAdapter, which doesn't override the new method, tapping position 2 calls onSlideClick, which returns false, and then openLink. The chain holds and the fragment is attached, so AppUtils.openLink receives the fragment context, the link and null, the same as today. Now take some other listener that returns true for position 0 and false for position 1. Today a tap on either page throws a ClassCastException. With the new code, a tap on position 0 opens nothing. A tap on position 1 opens the link with the page view's context.

There is one caller-visible difference besides the new hook. With a detached fragment, AppUtils.openLink used to receive a null context. Now it receives the view's context. I consider that a fix that comes with the fallback, and the task states it. HomeSectionAdapter constructs the pager adapter with this as the listener. It keeps compiling and keeps its behaviour. isViewFromObject, destroyItem and the Glide loading are untouched.

A test should pin down several things. A listener that returns true suppresses AppUtils.openLink. The default method leads to the link being opened with the fragment context when the chain holds. A plain SlideClickListener that declines ends up using the tapped view's context rather than throwing. The test should also check that the position passed to onSlideClick matches the page's index in the slides list.

@@ -1,8 +1,9 @@
 /*
  * Pages through a section's banner slides in a ViewPager, one inflated image page per Slide, and
- * each page opens its slide's link when tapped. Links open with the context of the HomeFragment
- * reached through the listener. So the listener must be a HomeSectionAdapter whose own listener is
- * a HomeFragment.
+ * each page opens its slide's link when tapped. The listener is asked first and may handle the tap
+ * itself. Otherwise the link opens with the context of the HomeFragment reached through the
+ * listener when the listener is a HomeSectionAdapter whose own listener is a HomeFragment, and with
+ * the tapped page's context in every other case.
  */
 package market.home;
 
@@ -28,6 +29,14 @@
     public SlideClickListener listener;
 
     public interface SlideClickListener {
+        /**
+         * Called when a slide page is tapped, before its link is opened.
+         *
+         * @return true if the tap has been handled and the link should not be opened
+         */
+        default boolean onSlideClick(Slide slide, int position) {
+            return false;
+        }
     }
 
     public SlidesPagerAdapter(Context context, List<Slide> slides, SlideClickListener listener) {
@@ -59,7 +68,13 @@
                 .into(imageView);
 
         final String link = slide.link;
-        view.setOnClickListener(v -> openLink(link, v));
+        view.setOnClickListener(v -> {
+            // The listener gets the first chance at the tap; the link opens only if it declines.
+            if (listener != null && listener.onSlideClick(slide, position)) {
+                return;
+            }
+            openLink(link, v);
+        });
 
         // The page was inflated without being attached, so it has to be added here; destroyItem
         // removes it again.
@@ -69,8 +84,17 @@
     }
 
     public void openLink(String link, View view) {
-        // Opens the link with no title.
-        AppUtils.openLink(((HomeFragment) ((HomeSectionAdapter) this.listener).listener).getContext(), link, null);
+        // Opens the link with no title, preferring the HomeFragment's context and falling back to
+        // the tapped page's context when the listener chain does not lead to an attached fragment.
+        Context linkContext = null;
+        if (this.listener instanceof HomeSectionAdapter
+                && ((HomeSectionAdapter) this.listener).listener instanceof HomeFragment) {
+            linkContext = ((HomeFragment) ((HomeSectionAdapter) this.listener).listener).getContext();
+        }
+        if (linkContext == null) {
+            linkContext = view.getContext();
+        }
+        AppUtils.openLink(linkContext, link, null);
     }
 
     @Override
